Once the five-second slide ends, the charge bar's shimmer runs forever on a fixed two-second cycle and redraws the view every frame. The only way to quiet it is stopAnimations. That cancels everything and leaves the gradient fill frozen wherever the last frame put it, often partly off the left edge.

Callers need to switch the shimmer off and back on, for example when the device is not charging or to save power. While it is off, the fill should rest over the charged part and follow charge changes. Callers also need to choose the length of the shimmer cycle.

The view runs two animators, and both are built by the first startAnimations call. fillAnimator plays once over 5000 ms. Its end listener sets animationFinished and calls shimmerAnimator.start() with no condition. shimmerAnimator is built with setDuration(2000), RESTART and INFINITE repeat, so after the slide it never ends on its own. Each shimmer frame moves fillRect.left to the animated value, sets fillRect.right to left plus chargePercent times barWidth, and calls invalidate. The header comment says onDraw paints whatever the rects hold. A bar on screen therefore redraws continuously for as long as it is attached, and nothing in the view lets a caller change that.

stopAnimations is the only lever, and it is a blunt one. It cancels the fill slide, which also fires onAnimationEnd and starts the shimmer, and then it cancels the shimmer. Cancelling does not put fillRect anywhere in particular. With chargePercent 0.5 and barWidth 990, the shimmer runs from -495 to 0. A cancel at mid-cycle leaves fillRect at about -247 to 248, so half the gradient sits off the left edge and the bar looks half charged wrongly. There is also no way to resume afterwards. The animators are kept, but startAnimations only retargets the shimmer range and never starts it.

The 2000 ms cycle is a literal inside startAnimations. A caller who finds the shimmer too busy, or too slow on a long bar, has no way to change it.

I want a switch that stops the shimmer and also parks the gradient fill where it rests before any shimmer frame: from x 0 to the charged width, which is where onDraw first builds fillRect. I also want to expose the cycle length. Both concern the shimmer, so I treat them as one option set.

I keep this separate from stopAnimations and leave that method's behaviour as it is. Callers that use it today get exactly what they get now. A new switch can be stricter about where the fill ends up.

Three fields carry the state. shimmerEnabled starts true and shimmerDuration starts at 2000, so a bar nobody configures behaves exactly as before. The third is shimmerSuppressed. It records that the shimmer would be running now but is held back only by the switch. Without it, switching the shimmer back on could not tell two cases apart. In one, the slide finished while the shimmer was off, and the shimmer should start. In the other, stopAnimations was called, and nothing should restart. animationFinished cannot tell them apart, because the cancel inside stopAnimations also sets it.

The end listener of the fill slide now branches. When the shimmer is on, it starts the shimmer as before. When it is off, it marks the shimmer as held back, parks fillRect and invalidates. Because cancel() also reaches this listener, stopAnimations with the shimmer off would set shimmerSuppressed during fillAnimator.cancel(). So stopAnimations clears the flag after both cancels, which keeps a stopped bar stopped. Its javadoc gains a sentence saying so, and the note that the fill's end starts the shimmer now adds "when it is switched on".

Parking lives in one private helper, parkFillRect. It does nothing while fillRect is null, which is the case before the first draw. It sets left to 0 and right to left plus chargePercent times barWidth, the same expression the shimmer listener uses, so the fill width is computed the same way everywhere. Returning early before the first draw is correct. The header comment describes onDraw as building the rects from the stored state, so a bar switched off before it is ever drawn still starts from 0 to the charged width.

setShimmerEnabled returns at once if the value does not change, so repeated calls do not disturb a running cycle. Switching off cancels the shimmer if it is running, marks it as held back, parks the fill and invalidates. Switching on restarts the shimmer only if it was held back, and clears the flag. I call start() on the existing animator. It already carries the current range, because startAnimations runs setFloatValues on every call, so the restart uses the present charge.

setChargePercent needs one extra step for the disabled case. It already sets progressRect.right directly. While the shimmer runs, the next shimmer frame recomputes fillRect from chargePercent, so the fill follows the new charge. With the shimmer off nothing moves fillRect, and it would keep the old width. So when the shimmer is off, setChargePercent parks the fill at the new width and invalidates, because no animator will redraw the bar. Take barWidth 990 and a charge that changes from 0.5 to 0.8 with the shimmer off. Under the present lines fillRect stays at 0 to 495 while progressRect.right becomes 792. Under the new lines fillRect becomes 0 to 792 and the bar is redrawn. The enabled path is left as it is.

setShimmerDuration rejects negative values with IllegalArgumentException. Rejecting them here is better than letting a bad value sit in the field until the animator is first built. The method stores the value, and if the shimmer animator already exists, it also passes the value to that animator's setDuration. The creation site reads shimmerDuration instead of the literal. Its comments no longer promise "every 2 s" and talk about a cycle instead. The class header gains a sentence naming the two public calls, since callers have to find them by name. I also add plain getters for both settings.

Here is a worked example, again with chargePercent 0.5 and barWidth 990. Suppose the shimmer is switched off at a frame where fillRect.left is -300. Today the only option would be stopAnimations, which leaves fillRect at -300 to 195. With the new switch the shimmer is cancelled and fillRect becomes 0 to 495, matching the progress rect's width. Switching the shimmer back on restarts the animator from -495, and the fill slides in again every cycle. If stopAnimations is called between those two switch calls, the flag is cleared and the fill stays parked at 0 to 495.

A test should pin down five things. With defaults, the end of the fill slide still starts a shimmer of 2000 ms. With the shimmer switched off before the slide ends, the slide's end leaves the shimmer not running and fillRect at 0 to the charged width. Switching off and then on resumes the shimmer, but not if stopAnimations came in between. A charge change while the shimmer is off moves fillRect.right to the new charged width. A negative duration throws, and a valid one reaches an existing animator's getDuration.

@@ -4,7 +4,9 @@
  * size. setChargePercent stores a fraction and calls startAnimations. That runs a single 5 s slide
  * of progressRect from the left, and when the slide ends, an endless 2 s shimmer that slides
  * fillRect. Both animators only change the rects and invalidate, and onDraw paints whatever the
- * rects hold. stopAnimations cancels both.
+ * rects hold. stopAnimations cancels both. setShimmerEnabled(false) keeps the shimmer from running
+ * and leaves the gradient fill parked over the charged part, and setShimmerDuration changes the
+ * length of one shimmer cycle, which is 2 s by default.
  */
 package com.zy.bat.view;
 
@@ -74,6 +76,20 @@
      */
     private ValueAnimator shimmerAnimator;
     private ValueAnimator fillAnimator;
+    /**
+     * When false, the fill slide still plays, but its end does not start the shimmer, and the
+     * gradient fill stays parked from x 0 to the charged width.
+     */
+    private boolean shimmerEnabled = true;
+    /**
+     * Length of one shimmer cycle in milliseconds.
+     */
+    private long shimmerDuration = 2000;
+    /**
+     * Set when the shimmer would be running but is held back only because it is switched off, so
+     * switching it back on can resume it. stopAnimations clears it.
+     */
+    private boolean shimmerSuppressed;
     private boolean initialized;
     private float fillLeft;
     private float fillRight;
@@ -330,19 +346,27 @@
                     super.onAnimationEnd(animation);
                     animationFinished = true;
                     // shimmerAnimator is assigned further down in the same call, well before the 5
-                    // s fill ends.
-                    shimmerAnimator.start();
+                    // s fill ends. With the shimmer switched off, the fill stays parked and the
+                    // shimmer is only marked as held back.
+                    if (shimmerEnabled) {
+                        shimmerAnimator.start();
+                    } else {
+                        shimmerSuppressed = true;
+                        parkFillRect();
+                        invalidate();
+                    }
                 }
             });
             fillAnimator.start();
         }
 
-        // Repeats forever, restarting every 2 s, and slides the gradient fill in from the left.
+        // Repeats forever, restarting every shimmerDuration ms (2 s unless changed), and slides
+        // the gradient fill in from the left.
         if (shimmerAnimator == null) {
             shimmerAnimator = ValueAnimator.ofFloat(-(float) chargePercent * (barWidth), 0);
-            shimmerAnimator.setDuration(2000);
+            shimmerAnimator.setDuration(shimmerDuration);
             // RESTART jumps back to minus the charged width at each repeat, so the fill reappears
-            // from the left every 2 s instead of reversing.
+            // from the left every cycle instead of reversing.
             shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
             shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
             shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -370,6 +394,12 @@
         // Sets the right edge directly. While the fill slide is running, its next frame overwrites
         // this value.
         if (progressRect != null) progressRect.right = (float) value * (barWidth);
+        // With the shimmer switched off, nothing else moves the gradient fill, so it is parked on
+        // the new charged width here and redrawn.
+        if (!shimmerEnabled) {
+            parkFillRect();
+            invalidate();
+        }
         startAnimations();
     }
 
@@ -379,8 +409,65 @@
     }
 
     /**
+     * Switches the repeating shimmer on or off. Switching it off cancels a running shimmer and
+     * parks the gradient fill from x 0 to the charged width. Switching it back on resumes the
+     * shimmer only if it was held back by this option, so after stopAnimations it stays stopped.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) return;
+        shimmerEnabled = enabled;
+        if (!enabled) {
+            if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
+                shimmerAnimator.cancel();
+                shimmerSuppressed = true;
+            }
+            parkFillRect();
+            invalidate();
+        } else if (shimmerSuppressed) {
+            shimmerSuppressed = false;
+            if (shimmerAnimator != null) {
+                shimmerAnimator.start();
+            }
+        }
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    /**
+     * Sets the length of one shimmer cycle in milliseconds. The default is 2000. If the shimmer
+     * animator already exists, it takes the new duration too.
+     */
+    public void setShimmerDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Shimmer duration must not be negative: " + duration);
+        }
+        shimmerDuration = duration;
+        if (shimmerAnimator != null) {
+            shimmerAnimator.setDuration(duration);
+        }
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /**
+     * Puts the gradient fill back at its resting place, from x 0 to the charged width. Does
+     * nothing before the first draw, because onDraw builds fillRect from the charge then.
+     */
+    private void parkFillRect() {
+        if (fillRect == null) return;
+        fillRect.left = 0;
+        fillRect.right = fillRect.left + (float) chargePercent * (barWidth);
+    }
+
+    /**
      * The animators are kept after cancelling, so the next startAnimations does not recreate them
-     * or replay the fill slide. The fill is cancelled first, because its end starts the shimmer.
+     * or replay the fill slide. The fill is cancelled first, because its end starts the shimmer
+     * when it is switched on. A shimmer held back by setShimmerEnabled(false) is forgotten too, so
+     * switching the shimmer back on after this call does not restart it.
      */
     public void stopAnimations() {
         if (fillAnimator != null && fillAnimator.isRunning()) {
@@ -389,6 +476,7 @@
         if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
             shimmerAnimator.cancel();
         }
+        shimmerSuppressed = false;
     }
 
 
